The delete-chats list can claim every chat is selected when none is: an empty list reads as fully selected, and so can a list just replaced while an old row is tapped. The select-all state should reflect the chats actually listed, and taps on chats no longer listed should be ignored.

isSelectAll only compares chatDataList.size with checkSessionList.size, so it answers whether two numbers agree, not whether the listed sessions are selected. With no rows and no selection, 0 equals 0 and it returns true. DeleteChatListFragment uses that result both to choose the select-all icon and to choose between unSelectAll and selectAll, so an empty screen gets the selected icon.

The counts can also agree by accident. The click listener trusts the session id in tag_first and the position in tag_second, and a view keeps those tags until it is bound again. Suppose rows A and B are replaced by the single row C, and a tap on the old A view arrives before the rebind. If the selection has been emptied along with the data, which is probably what happens, A goes in as a selected id, one row matches one id, and isSelectAll returns true although C is unchecked. Worse, the selection now holds a session that is not on screen, and the fragment reads that selection, probably to decide what to delete.

I want isSelectAll to require at least one row and then check that each row's id is in checkSessionList. A bare non-empty guard on the size comparison would fix the first case but still accept the A and C case. In the listener I look the row up in chatDataList by id and stop when it is missing. Comparing the tagged position with the list would also reject A, but it would drop a tap on a session that merely moved; the lookup keeps that tap and gives the current index. The scan runs once per tap, which is cheap, and tag_second is no longer needed here.

The empty list now gives false, and the tap on A leaves the selection alone, so the list holding only C gives false too. If two rows ever shared an id, the set would hold it once and the old comparison could never be true with everything selected; the new check can. Ids are probably unique, so I accept that the lookup finds the first match. Tests should pin the empty list, a partial and a full selection, and a click from a view tagged with an id outside the list.

@@ -29,11 +29,16 @@
      */
     private val observer = MutableLiveData<Boolean>()
     private val ivCheckClickListener = View.OnClickListener {
-        // Relies on the holder tagging each view with the session id under tag_first and the row
-        // position under tag_second; views without tag_first are ignored.
+        // Relies on the holder tagging each view with the session id under tag_first; views without
+        // it are ignored. The row is looked up by id because a view that has not been rebound since
+        // the data was replaced still carries the tags of its old row.
         if (it?.getTag(R.id.tag_first) != null) {
             val sessionId = it.getTag(R.id.tag_first).toString()
-            val position = it.getTag(R.id.tag_second) as Int
+            val position = chatDataList.indexOfFirst { session -> session.id == sessionId }
+            if (position == -1) {
+                // The session is no longer listed, so it must not enter the selection.
+                return@OnClickListener
+            }
             if (checkSessionList.contains(sessionId)) {
                 checkSessionList.remove(sessionId)
             } else {
@@ -70,8 +75,10 @@
     override fun getItemCount(): Int = chatDataList.size
 
     fun isSelectAll(): Boolean {
-        // Compares counts only, so an empty list with no selection reports true.
-        return chatDataList.size == checkSessionList.size
+        // Checks the listed rows themselves, not the counts. An empty list has nothing to select
+        // and reports false.
+        return chatDataList.isNotEmpty() &&
+                chatDataList.all { session -> checkSessionList.contains(session.id) }
     }
 
     fun selectAll() {
